Solo is tap-to-toggle per track, and soloed tracks add up. That makes "hear just this one track" awkward. If two tracks are already soloed, the user has to solo the new track and then unsolo every other one, one tap each.

I want a long press on a track row to solo that track alone. Every other listed track should lose its solo and be muted. Long-pressing the track when it is already the only solo should leave solo mode and restore the mute states that were saved when soloing began, just as the last ordinary unsolo does.

Today onClick walks the tracks of PlayMidi.midiFile twice. It counts rows only over tracks that have notes and are not excluded, so a list position matches a row index k. The first pass reads the clicked track's current solo into midi.clickedTrackSolo and adjusts midi.soloCount up or down. It calls midi.saveTrackStates when the count reaches 1. The second pass writes the solo and mute flags. The clicked track is toggled. Other tracks are either muted (if not soloed) or, when the last solo goes away, reset from midi.channelSelected[k]. Solos accumulate, and a tap only ever affects one track's solo flag.

So isolating a single track takes one tap per extra soloed track. Take three listed tracks A, B, C with A and B soloed, so soloCount is 2. To hear only C, the user taps C: soloCount becomes 3, and C is soloed and unmuted while A and B stay soloed and audible. Tapping A gives soloCount 2 with A unsoloed and muted. Tapping B gives soloCount 1 with B muted. That is three taps for what should be one gesture.

I am adding an exclusive solo on long press. The class already receives the row view and resolves it through trackListView.getPositionForView. So the natural home is to have the same class also implement View.OnLongClickListener. Wherever rows get their click listener, the same instance can then be registered with setOnLongClickListener. That wiring lives where the rows are bound, probably in PlayMidi or its adapter, and still has to be added there. I considered a constructor flag that switches this listener into exclusive mode instead. That would need a second listener object per row and would take the plain tap behaviour away from whichever rows used it. A long press keeps tap and exclusive solo side by side on the same row.

The new onLongClick must count rows exactly as onClick does. Otherwise a long press could act on a different track than a tap on the same row. Rather than copy the filter a third and fourth time, I am pulling it into a small private static helper, listed, and using it in both passes of onClick. The condition stays the same (notes null, notes empty, or excluded means skip), so onClick behaves exactly as before.

The long press first finds the target row. If the position is -1 or no listed track matches, it returns false so the system can fall back to normal handling. It then decides whether this press ends solo mode. That is the case when the target is soloed and soloCount is 1, meaning it is the only solo. In that case every listed track gets solo false and muted restored from channelSelected[k], and soloCount becomes 0. That matches what the last ordinary unsolo does in onClick.

Otherwise soloCount becomes 1. If it was 0 before, saveTrackStates runs first, in the same order onClick uses when the first solo starts, and before any mute flag is touched, so the snapshot holds the pre-solo states. If some tracks were already soloed, the existing snapshot is kept. That matters: the saved states should stay the ones from before solo mode began, not an intermediate muted state. The target then gets solo true and muted false, and every other listed track gets solo false and muted true. Because soloCount is reset to 1 instead of being adjusted per track, it cannot drift from the real number of soloed rows after this gesture.

On the earlier example, long-pressing C with A and B soloed leaves C soloed and unmuted, A and B unsoloed and muted, and soloCount 1. channelSelected is untouched because soloCount was 2, not 0. A second example starts with no solos and C muted. Long-pressing A calls saveTrackStates, leaves A soloed and unmuted, mutes B and C, and sets soloCount to 1. Long-pressing A again finds it the only solo and restores A, B and C from the snapshot, so C comes back muted and A and B unmuted. A plain tap on A at that point would give the same result, which keeps the two gestures consistent.

I leave midi.clickedTrackSolo alone in the long press. It only carries the pre-click value between onClick's two passes, and onClick sets it again at the start of every tap. onLongClick returns true after handling, so a long press does not also fire the tap. It ends with trackListView.invalidateViews, as onClick does, so the row icons refresh. The header comment and the class declaration are updated to describe the second gesture.

A test should pin down a few things. Long-pressing with several solos active leaves exactly one soloed track and soloCount 1, without calling saveTrackStates. Long-pressing from no solos saves once. Long-pressing the sole soloed track restores every listed row from channelSelected and leaves soloCount 0. Excluded or note-less tracks are never touched, and row positions line up between tap and long press.

@@ -2,13 +2,14 @@
  * Toggles solo for the clicked track row and re-mutes the other tracks to match. Rows are counted
  * over tracks that have notes and are not excluded. The first pass adjusts soloCount and snapshots
  * the mute states on the first solo. The second pass sets the solo and mute flags and restores the
- * snapshot from channelSelected when the last solo ends.
+ * snapshot from channelSelected when the last solo ends. A long press solos the pressed row alone;
+ * long-pressing the only soloed track ends solo mode the same way the last unsolo does.
  */
 package com.dranolix.midiplayertrial;
 
 import android.view.View;
 
-class TrackSoloToggleListener implements View.OnClickListener {
+class TrackSoloToggleListener implements View.OnClickListener, View.OnLongClickListener {
 
     final PlayMidi midi;
 
@@ -27,7 +28,7 @@
 
         for(int ic=0; ic<PlayMidi.midiFile.getTracks().size(); ic++) {
             Track mt = (Track) PlayMidi.midiFile.getTracks().get(ic);
-            if(mt.notes==null || mt.notes.size()<=0 || mt.excluded == true) continue;
+            if(!listed(mt)) continue;
             j++;
             if(k==i) {
                 m = j;
@@ -49,7 +50,7 @@
         k=0;
         for(int ic=0; ic<PlayMidi.midiFile.getTracks().size(); ic++) {
             Track mt = (Track) PlayMidi.midiFile.getTracks().get(ic);
-            if(mt.notes==null || mt.notes.size()<=0 || mt.excluded == true) continue;
+            if(!listed(mt)) continue;
             j++;
             if(k==i) {
                 if(midi.clickedTrackSolo) {
@@ -85,4 +86,59 @@
         }
         midi.trackListView.invalidateViews();
     }
+
+    /*
+     * Long press: solo the pressed row alone. Every other listed track loses its solo and is
+     * muted. Long-pressing the only soloed track leaves solo mode and restores the saved states.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int i = midi.trackListView.getPositionForView(v);
+        if(midi.debugLog) System.out.println("Exclusive solo position : "+i);
+        if(i==-1) return false;
+        int k=0;
+        Track target = null;
+        for(int ic=0; ic<PlayMidi.midiFile.getTracks().size(); ic++) {
+            Track mt = (Track) PlayMidi.midiFile.getTracks().get(ic);
+            if(!listed(mt)) continue;
+            if(k==i) target = mt;
+            k++;
+        }
+        if(target == null) return false;
+        boolean leaveSolo = target.solo && midi.soloCount == 1;
+        if(leaveSolo) {
+            midi.soloCount = 0;
+        }
+        else {
+            boolean firstSolo = midi.soloCount == 0;
+            midi.soloCount = 1;
+            // first solo: remember the current mute states
+            if(firstSolo) midi.saveTrackStates();
+        }
+        k=0;
+        for(int ic=0; ic<PlayMidi.midiFile.getTracks().size(); ic++) {
+            Track mt = (Track) PlayMidi.midiFile.getTracks().get(ic);
+            if(!listed(mt)) continue;
+            if(leaveSolo) {
+                mt.solo = false;
+                mt.muted = midi.channelSelected[k];
+            }
+            else if(k==i) {
+                mt.solo = true;
+                mt.muted = false;
+            }
+            else {
+                mt.solo = false;
+                mt.muted = true;
+            }
+            k++;
+        }
+        midi.trackListView.invalidateViews();
+        return true;
+    }
+
+    // A track gets a row only if it has notes and is not excluded.
+    private static boolean listed(Track mt) {
+        return !(mt.notes==null || mt.notes.size()<=0 || mt.excluded == true);
+    }
 }
